Code that builds or reads cheque entries has to pass and compare the raw codes "R" and "N" for residency by hand, so a typo or a different case slips through unnoticed. Entries should offer a typed way to mark and check residency, while the XML keeps carrying the same codes.

Residency on a cheque entry is held as a plain string bound to the Rezidentnost element. The class exposes only getRezidentnost and setRezidentnost, so every caller has to know the codes. The factory code sets it with setRezidentnost("R") and setRezidentnost("N"). Nothing checks the value. A lowercase "r" or a stray "Y" would simply be written out. Code that reads an entry has the same gap: it must compare against the literal "R" itself.

I want the class that owns the element to also own its two codes. I will add public constants REZIDENT = "R" and NEREZIDENT = "N". I will also add a boolean pair: isRezident() to test the value and setRezident(boolean) to set it. I considered replacing the String field with an enum and an XmlEnum. That would change the type of getRezidentnost and setRezidentnost, which existing code relies on, so I am not doing it. The string field stays exactly as it is, and the new members are a layer on top.

The main risk is JAXB mapping. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Static final constants are ignored, and so is the new getter/setter pair. The propOrder of SifraValute, Rezidentnost and IznosR stays valid, and marshalled output does not change. A null rezidentnost, as happens when the element is absent after unmarshalling, makes isRezident() return false. Because REZIDENT.equals is called on the constant, this does not throw. Any value other than exactly "R" also reads as false, "r" included, which matches the case-sensitive codes the XML expects.

Two examples. With rezidentnost set to "R", getRezidentnost() gives "R" today and still does, and isRezident() gives true. After setRezident(false), getRezidentnost() returns "N" and the marshalled element is <Rezidentnost>N</Rezidentnost>, the same as setRezidentnost("N") produces today. A test should check that round trip for both flags, check the null case, and confirm that marshalled XML has no extra elements.

@@ -16,6 +16,15 @@
     "iznosR"
 })
 public class CekoviRType {
+
+    /**
+     * Value of the Rezidentnost element for a resident.
+     */
+    public static final String REZIDENT = "R";
+    /**
+     * Value of the Rezidentnost element for a non-resident.
+     */
+    public static final String NEREZIDENT = "N";
 
     // JAXB reads and writes the fields directly. propOrder fixes the element order as SifraValute,
     // Rezidentnost, IznosR. required only marks the elements in a generated schema; unmarshalling
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Tells whether the rezidentnost property marks a resident.
+     * 
+     * @return
+     *     true only if rezidentnost equals {@link #REZIDENT}
+     */
+    public boolean isRezident() {
+        return REZIDENT.equals(rezidentnost);
+    }
+
+    /**
+     * Sets the rezidentnost property from a flag.
+     * 
+     * @param rezident
+     *     true for {@link #REZIDENT}, false for {@link #NEREZIDENT}
+     */
+    public void setRezident(boolean rezident) {
+        this.rezidentnost = rezident ? REZIDENT : NEREZIDENT;
+    }
+
+    /**
      * Gets the value of the iznosR property.
      * 
      * @return
